The loaders for buttons, layouts, fonts, progress indicators and players only hand back the finished domain model. A caller who wants the definition as it stands in the JSON file, for example to inspect it or to check that it decodes, has to accept the conversion as well and never gets the decoded entity. Please make the decoded entity of each of these five kinds available from its link, without conversion, under the same decode options and on the same dispatcher as today. The existing loaders must keep their signatures and results.

The five loaders concerned are loadButton, loadLayout, loadFont, loadProgress and loadPlayer. The comment on loadPlayer describes the pattern: readPlainText supplies the text, one PureOperation stage decodes it, and a second PureOperation stage converts the entity together with its link. Each loader then ends in compile and runOn(Dispatchers.IO). What the caller receives is a compiled operation whose result is the domain model.

The gap follows from that shape. The decoded entity exists only between the two stages, as the output of the first and the input of the second. Once the chain is compiled, nothing outside it can stop after the decode. A caller who wants to look at a FontEntity as it was written, or only wants to know whether a file decodes, must run the conversion too and ends up with a different type. If the conversion fails, that caller gets nothing, although the decode has already succeeded.

I want one function per kind that runs the chain up to the decode stage and then compiles it: decodeButton, decodeLayout, decodeFont, decodeProgress and decodePlayer. Each takes a plain Link, describes it with the same kind of label, decodes with DecodeOptions(0), unwraps with getOrThrow, and finishes with compile and runOn(Dispatchers.IO). The verb decode separates them from the load functions, so the name tells a reader which of the two results to expect.

A flag on the existing loaders would be the obvious alternative, but it fits badly. The loaders are overrides, so an extra parameter would no longer match the declaration they override, and Kotlin does not let an override declare a default value for a parameter. A flag would also make one function return either an entity or a domain model, and its inferred type would fall back to something both share. Callers would then have to cast.

A single generic function that takes the entity class is the other candidate. It would be shorter, but it would let a caller pair any link with any class, and a wrong pairing would only show when the file is read. Fixing the class inside a named function keeps that choice here, as the loaders already do. The price is some repetition of the read and decode lines. I accept that because the pipelines here are already spelled out per entity, and because the working loaders then need no restructuring.

Take a link to a valid font file. Today loadFont is what a caller uses for it, and running its operation yields the domain model converted from the FontEntity. With the new function, running the operation from decodeFont on the same link yields the FontEntity itself, and toDomainModel is never called. loadFont still yields the model for that link, because its own code does not change.

Now take a progress file whose content is not valid JSON. In loadProgress the decode stage is labelled "Decode JSON as 'ProgressEntity' entity.", and getOrThrow raises the failure there, before any conversion. decodeProgress uses the same label and the same getOrThrow, so it fails at the same point and with the same kind of error. The two functions differ in whether they succeed only for a file that decodes but cannot be converted: loadProgress fails on it, while decodeProgress returns the entity. That case is also the limit of the new check, since a successful decode does not promise a usable model, and I say so in the comment on decodeProgress.

Timing stays as callers know it. The comment on loadFont points out that nothing is read until the operation runs, and the new functions also return a compiled operation, so merely calling one should not touch the file. A caller who wants both the entity and the model runs two operations, and the file is then probably read twice. I think that is acceptable for inspection, and anyone who only needs the model still has the loader.

One comment needs care. The text on loadPlayer says that every pipeline loader has two PureOperation stages, which is too broad once there are pipelines that stop after the first. I narrow it to loaders that convert. The neighbouring comments on loadButton, loadLayout and loadFont each speak of their own function and stay true. No import is needed either, because the new functions use only names that the loaders already use.

A test should pin down three things for each kind. A valid file should give an entity of the expected class, and converting that entity with the same link should match what the loader returns, as far as the models can be compared. Malformed JSON should fail in the new function as it does in the loader. The most telling case is a file that decodes but does not convert: the decode function should succeed on it and the loader should fail, which shows that no conversion has slipped in.

@@ -161,6 +161,18 @@
             .runOn(Dispatchers.IO)
 
     /**
+     * Reads and decodes a ButtonEntityV2 but does not convert it, for callers that need the button
+     * as its file defines it. Use loadButton for the domain model.
+     */
+    fun decodeButton(link: Link) =
+        readPlainText(describe(link, "A '${ButtonEntityV2::class.simpleName}' entity link.", true))
+            .step("Decode JSON as '${ButtonEntityV2::class.simpleName}' entity.", PureOperation) { json ->
+                serializer.load(json, ButtonEntityV2::class, DecodeOptions(0)).getOrThrow()
+            }
+            .compile()
+            .runOn(Dispatchers.IO)
+
+    /**
      * Decodes the file as ButtonEntityV2. Only that class's format is read, and its simpleName
      * appears in both stage labels.
      */
@@ -176,6 +188,18 @@
             .runOn(Dispatchers.IO)
 
     /**
+     * Reads and decodes a LayoutEntity without converting it. The read and the decode run on the
+     * IO dispatcher, as they do in loadLayout.
+     */
+    fun decodeLayout(link: Link) =
+        readPlainText(describe(link, "A '${LayoutEntity::class.simpleName}' entity link.", true))
+            .step("Decode JSON as '${LayoutEntity::class.simpleName}' entity.", PureOperation) { json ->
+                serializer.load(json, LayoutEntity::class, DecodeOptions(0)).getOrThrow()
+            }
+            .compile()
+            .runOn(Dispatchers.IO)
+
+    /**
      * Layout loading. The text read, decode and conversion stay on the IO dispatcher once
      * compiled, so callers do not switch threads themselves.
      */
@@ -191,6 +215,18 @@
             .runOn(Dispatchers.IO)
 
     /**
+     * Like loadFont, but stops after the decode stage: the compiled operation yields the
+     * FontEntity itself.
+     */
+    fun decodeFont(link: Link) =
+        readPlainText(describe(link, "A '${FontEntity::class.simpleName}' entity link.", true))
+            .step("Decode JSON as '${FontEntity::class.simpleName}' entity.", PureOperation) { json ->
+                serializer.load(json, FontEntity::class, DecodeOptions(0)).getOrThrow()
+            }
+            .compile()
+            .runOn(Dispatchers.IO)
+
+    /**
      * Decodes a FontEntity from the linked JSON and converts it. The result is the compiled
      * operation, not the model itself, so nothing is read until that operation runs.
      */
@@ -205,6 +241,18 @@
             .compile()
             .runOn(Dispatchers.IO)
 
+    /**
+     * Reads and decodes a ProgressEntity without converting it. Success here only means that the
+     * JSON decodes; loadProgress can still fail on the same file in its conversion stage.
+     */
+    fun decodeProgress(link: Link) =
+        readPlainText(describe(link, "A '${ProgressEntity::class.simpleName}' entity link.", true))
+            .step("Decode JSON as '${ProgressEntity::class.simpleName}' entity.", PureOperation) { json ->
+                serializer.load(json, ProgressEntity::class, DecodeOptions(0)).getOrThrow()
+            }
+            .compile()
+            .runOn(Dispatchers.IO)
+
     override fun loadProgress(link: Link) =
         readPlainText(describe(link, "A '${ProgressEntity::class.simpleName}' entity link.", true))
             .step("Decode JSON as '${ProgressEntity::class.simpleName}' entity.", PureOperation) { json ->
@@ -217,7 +265,19 @@
             .runOn(Dispatchers.IO)
 
     /**
-     * Decodes a PlayerEntity and converts it with its link. As with every pipeline loader, the two
+     * Reads and decodes a PlayerEntity without converting it, so the link serves only to find the
+     * file. Use loadPlayer for the domain model.
+     */
+    fun decodePlayer(link: Link) =
+        readPlainText(describe(link, "A '${PlayerEntity::class.simpleName}' entity link.", true))
+            .step("Decode JSON as '${PlayerEntity::class.simpleName}' entity.", PureOperation) { json ->
+                serializer.load(json, PlayerEntity::class, DecodeOptions(0)).getOrThrow()
+            }
+            .compile()
+            .runOn(Dispatchers.IO)
+
+    /**
+     * Decodes a PlayerEntity and converts it with its link. As with every loader that converts, the two
      * PureOperation stages hold only the decode and the conversion, while the read itself comes
      * from readPlainText.
      */
